The class that holds the chosen release sites says the same things several times over. The rule for refusing a site once the cap is reached is written out twice, the map is written to directly from several adders, and every reader walks map entries by hand although only the sites matter. Anyone changing the cap rule or the way sites are read has to find and match each copy. Reduce this to one statement of each rule and one plain way of reading the sites, with results, ordering, refusals and returned text staying exactly as they are.

The clearest duplication is in the two addLableToMax methods. The two-argument one handles maxSite equal to -1 by putting and returning true, and otherwise compares mLables.size() with maxSite, refuses when the size is at or above it, and puts. The three-argument one makes the same comparison against its maxsite parameter, refuses in the same case, and puts. Between them and addLable the put itself is spelled four times. Nothing ties the copies together, so a change to what counts as full can land in one and miss the other.

The comment about the size test makes this worse. It explains that the test runs before the put, so a full map refuses even a put that would only replace an existing id. That holds for both overloads, yet it sits only on the two-argument one. A reader who starts from the three-argument method gets no warning of it.

I want the two-argument method to decide only whether a cap applies and then pass maxSite on to the three-argument one, which becomes the single home of the comparison. The comment about replacement moves there with it. Both methods store through addLable, which does nothing but mLables.put(id, d), so the write to the map is stated once.

The tempting further step is to drop the -1 branch and always delegate. That is wrong. The three-argument method gives -1 no special meaning: an empty map has size 0, 0 is at or above -1, and the site is refused. An uncapped holder would then accept nothing. So the branch stays, and a short comment says why. I also don't want to teach the three-argument method about -1, because passing -1 there returns false today and a tidy-up is no reason to alter that.

Some values make the equivalence concrete. Take maxSite at 2 with ids 1 and 2 held. Adding id 3 through the two-argument method finds 2 at or above 2 and returns false, and adding id 2 again also returns false without replacing the stored site. Under the new form the same call hands 2 to the other overload, which makes the same comparison and returns false in both cases. With maxSite at -1 and the same two sites held, id 3 is stored and the answer is true, before and after. A cap of 0 refuses every site either way.

The second repetition is the walk over the map. removeLable with a String, getList, isSelectSite, getLableStr and getSiteIds each loop over Map.Entry objects of Integer and Site, and four of them use only the value. mLables.values() gives exactly the sites, in the same traversal order as the entry set, so the loops can name a Site directly. getList then needs no loop at all, since an ArrayList can be built from that collection. It is still a fresh list on each call, so whoever receives it can change it without touching the map.

removeLable by site id is the one method that really uses the key, and only to remove the entry it has just read. The iterator over the values can do that itself: its remove takes the current mapping out of a ConcurrentHashMap. The loop still runs to the end, so if keys 0 and 3 both hold a site whose id is "a", removeLable("a") drops both, as it does now. The existing comment explains why calling remove on the map in mid-loop is safe; that reason no longer fits, so it has to speak of removal through the iterator instead.

I consider removeIf with a lambda for this and decide against it. The package layout, with its activities and fragments, suggests an Android app, and the explicit type arguments such as new ArrayList<Site>() suggest an older language level. An explicit Iterator works at any level and is barely longer. It needs its own import, while the Map import loses its last use and goes.

In both matching methods I keep the comparison as destId.equals on the site's id rather than turning it round. A site whose id is null simply does not match today, and that remains so. A null destId fails only when there is at least one site to compare with; on an empty map the loop body never runs, and the new loops keep that too.

The two text builders grow a String by repeated concatenation. A StringBuilder with the site as the loop variable says the same thing with less copying. getLableStr must keep its trailing space: sites named "North" and "South" under keys 0 and 1 give "North South " today and must go on doing so, because the product editor passes that string straight to its view. A null name also still comes out as the text null, since append and concatenation treat it alike.

getSiteIds needs more care. It appends a comma after every id and then cuts the last character, so ids "a" and "b" give "a,b" and an empty map gives an empty string. The release fragment compares the result with the empty string, so that case matters. Writing the comma before each id whenever the builder is non-empty looks neater but is not equivalent: with a first id of "" and a second of "b", the present code gives ",b", while that variant gives "b". I therefore keep the append-then-trim shape and shorten the builder by one character at the end.

I don't fold the two builders into a shared joining helper. They read different fields, use different separators, and only one trims its tail, so a helper would need a parameter for each difference and would be harder to read than two short loops. Likewise I leave the matching test written in both removeLable and isSelectSite, since it is a single expression and the loops around it do different things.

Public method names, parameters and return types stay put, so callers need no changes. A test should pin down the cap cases above, including replacement at a full map and -1 in each overload; removal of two entries that share an id; the independence of the returned list; the trailing space in getLableStr; and getSiteIds for an empty map, one site, two sites, and an empty first id.

@@ -9,8 +9,8 @@
 import com.brarenex.yx.bean.Site;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,27 +47,26 @@
         mLables.put(id, d);
     }
     /**
-     * The size test runs before put, so once the map is full even a put that would only replace an
-     * existing id is refused.
+     * Applies the cap held in maxSite. The no-cap value -1 has to be handled here, because the
+     * three-argument version gives it no special meaning and would refuse every site.
      */
     public boolean addLableToMax(int id, Site d) {
         if (maxSite==-1){
-            mLables.put(id, d);
+            addLable(id, d);
             return true;
-        }else {
-            if (mLables.size()>=maxSite){
-                return false;
-            }
-            mLables.put(id, d);
         }
-        return true;
+        return addLableToMax(id, d, maxSite);
     }
+    /**
+     * The size test runs before the put, so once the map is full even a put that would only replace
+     * an existing id is refused.
+     */
     public boolean addLableToMax(int id, Site d,int maxsite) {
         if (mLables.size()>=maxsite){
             return false;
         }
 
-        mLables.put(id, d);
+        addLable(id, d);
         return true;
     }
     public void removeLable(int id) {
@@ -75,15 +74,14 @@
     }
 
     /**
-     * Removes every entry whose site id matches, not just the first; removing while iterating is
-     * allowed because ConcurrentHashMap iterators do not throw ConcurrentModificationException.
+     * Removes every entry whose site id matches, not just the first; removing through the iterator
+     * of the values takes the whole entry out of the map.
      */
     public void removeLable(String destId) {
-        for (Map.Entry<Integer, Site> l : mLables.entrySet()) {
-            int key = l.getKey();
-            Site value = l.getValue();
-            if (destId.equals(value.id)) {
-                mLables.remove(key);
+        Iterator<Site> sites = mLables.values().iterator();
+        while (sites.hasNext()) {
+            if (destId.equals(sites.next().id)) {
+                sites.remove();
             }
         }
     }
@@ -98,18 +96,13 @@
     }
 
     public List<Site> getList() {
-        List<Site> list = new ArrayList<Site>();
-        for (Map.Entry<Integer, Site> l : mLables.entrySet()) {
-            list.add(l.getValue());
-        }
-        return list;
+        return new ArrayList<Site>(mLables.values());
     }
 
     public boolean isSelectSite(String destId) {
 
-        for (Map.Entry<Integer, Site> l : mLables.entrySet()) {
-            Site value = l.getValue();
-            if (destId.equals(value.id)) {
+        for (Site site : mLables.values()) {
+            if (destId.equals(site.id)) {
                 return true;
             }
         }
@@ -117,23 +110,23 @@
     }
 
     public String getLableStr() {
-        String str = "";
-        for (Map.Entry<Integer, Site> l : mLables.entrySet()) {
-            str += l.getValue().name + " ";
+        StringBuilder str = new StringBuilder();
+        for (Site site : mLables.values()) {
+            str.append(site.name).append(" ");
         }
-        return str;
+        return str.toString();
     }
     public String getSiteIds(){
-        String ids= "";
-        for (Map.Entry<Integer, Site> lable : mLables.entrySet()) {
-            ids+=lable.getValue().id+",";
+        StringBuilder ids = new StringBuilder();
+        for (Site site : mLables.values()) {
+            ids.append(site.id).append(",");
         }
         // Drops the trailing comma, so ids a and b give a,b, and an empty map yields an empty
         // string; order follows map iteration, not insertion.
-        if (!ids.isEmpty()){
-            ids=ids.substring(0,ids.length()-1);
+        if (ids.length()>0){
+            ids.setLength(ids.length()-1);
         }
-        return ids;
+        return ids.toString();
 
     }
 
